The fast-click check on the enterprise tip dialog's root layout can ignore taps for longer than configured. Every ignored tap restarts the wait, so someone who keeps tapping may never close the dialog, and the wait applied is the one stored by an earlier tap rather than the one configured now. A repeat tap should be ignored only while the currently configured interval has not yet passed since the last tap that was let through. Setting the device clock back must not cause taps to be ignored. Taps on a different view, the click filter and the disabled mode should behave as they do today.

The handler decides whether to drop a tap by comparing the time since the stored last click with the stored click count, either when the remembered view is the tapped one or when no view is remembered. Two things about that comparison are wrong. On a drop it writes the current time back as the last click time, so the window starts again from a tap that did nothing. And the click count it compares against is only written further down, after a tap has passed, so each tap is judged by whatever interval an earlier tap left behind.

The first fault shows up with steady tapping. Say the interval is 1000 ms both stored and configured, and the remembered view was last let through at 10000. Taps on the same view arrive at 10600, 11200 and 11800. Today the tap at 10600 is dropped and the stamp becomes 10600, so the one at 11200 is only 600 ms old and is dropped too, and so is the one at 11800. With the stamp left alone, 10600 is still dropped, but 11200 is 1200 ms after the accepted tap and goes through. This matters when the dialog is still open after an accepted tap, for instance because the filter refused the dismissal, or probably when the same dialog is shown again quickly.

The second fault shows up when the configured interval changes. If the stored value is 500 and the configuration now says 2000, a repeat tap 800 ms after the last accepted one passes today, because 800 is not below 500. Judged by the configured 2000 it is dropped, which is what the setting asks for. In the other direction, a shortened interval takes effect on the very next tap instead of one accepted tap later.

Simply removing the timestamp refresh would introduce a new problem, because the times come from System.currentTimeMillis, which can move backwards. With a last click of 50000 and a current time of 20000 the difference is -30000, which is below any positive interval. Today that tap is dropped, but the refresh sets the stamp to 20000, so the handler recovers after one interval. Without the refresh, every repeat would be dropped until the clock caught up again. So I treat a negative difference as not too soon and let the tap through, which then stores a sane time. A monotonic clock would be cleaner, but the stamp is shared with the OK button, which probably still writes wall-clock values, and mixing the two in one field would be worse.

The two branches of the present check differ only in whether the view is compared, so I fold them into one small helper, isRepeatTap. It returns false when a view is remembered and it is not the tapped one, and otherwise lets the elapsed time decide. That keeps the current rule that a tap on another view is never dropped, and that time alone decides when nothing is remembered. I take the current time once and use it for both the check and the stored stamp, so the two cannot disagree.

I keep storing the configured interval and filter into the shared state after a tap passes, even though this handler no longer reads the stored interval. Other listeners sharing that state may well still judge by it, and dropping the write could change them. Whether the OK button has the same two faults still has to be checked; I leave it out of this work.

The comments need care, since several describe the old rule: the class description says the filter is the same as the OK button's, and the note above the stored interval says the tap was judged with previous values. Both have to describe the new rule. The filter handling itself does not move: it is still consulted only after the timing check, and a tap it refuses still counts as let through for timing purposes.

A test should pin the steady-tapping sequence above, a changed interval applying to the next tap in both directions, and a last click time lying in the future. It should also confirm the boundary: a repeat exactly one interval later passes, as the strict comparison gives today with an unchanged interval, and a dropped tap leaves the stored view and time untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the root layout of EnterpriseTipDialog. It uses the same fast-click filter and
- * shared AspectClickUtils state as the OK button, but it only dismisses the dialog and never calls
- * confirmListener. Because the last clicked view is shared, a root tap right after an OK tap is
- * not dropped, since the remembered view differs.
+ * Handles taps on the root layout of EnterpriseTipDialog. It shares the AspectClickUtils state with
+ * the OK button, but it only dismisses the dialog and never calls confirmListener. Because the last
+ * clicked view is shared, a root tap right after an OK tap is not dropped, since the remembered
+ * view differs. A repeat tap is dropped only within the currently configured interval, counted from
+ * the last tap that was let through.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 快速点击拦截
+     * 快速点击拦截：间隔以当前配置为准，从上次放行的点击算起
      */
     private void aroundClick(AspectClickUtils aspect, final ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -48,26 +49,16 @@
             if (ClickConfig.getInstance().isEnabled()){
 
                 View view = (View) joinPoint.getArgs()[0];
-                // Only a repeat tap on the remembered view within the stored interval is dropped.
-                // If nothing is remembered yet, the time check alone decides.
-                if(AspectClickUtils.getClickedView(aspect) != null){
-                    if (AspectClickUtils.getClickedView(aspect) == view &&
-                            System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        // Dropped taps refresh the timestamp, so the interval restarts from each
-                        // rejected tap rather than from the last accepted one.
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
+                long now = System.currentTimeMillis();
+                // Dropped taps leave the shared state alone, so the interval keeps running from the
+                // last tap that was let through.
+                if (isRepeatTap(aspect, view, now)) {
+                    return;
                 }
                 AspectClickUtils.setClickedView(aspect, view);
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                // Stores the current interval and filter for the next click's checks; this click
-                // was judged with the previous values.
+                AspectClickUtils.setLastClickTime(aspect, now);
+                // Keeps the shared interval and filter up to date. The check above reads the
+                // interval from ClickConfig, not from this stored copy.
                 AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getInterval());
                 AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
                 // A null filter accepts everything. A non-null filter decides per view whether the
@@ -89,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last one that was let through. A tap on a view
+     * other than the remembered one never does. If nothing is remembered yet, the time check alone
+     * decides.
+     */
+    private static boolean isRepeatTap(AspectClickUtils aspect, View view, long now) {
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != view) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspect);
+        // A negative value means the device clock was set back; the tap is let through then, as
+        // repeats would otherwise be dropped until the clock caught up.
+        return elapsed >= 0 && elapsed < ClickConfig.getInstance().getInterval();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
